When this track-menu test fails it gives little to go on. A wrong or missing dialog shows up as a bare ClassCastException, the four rename checks fail with unlabelled "expected Bass" messages, and a missing properties.txt ends in a raw file exception. The final length check also passes if the clear deletes Track02 instead of emptying it. Failures should say which step broke, and the clear check should demand an empty file that still exists.

The test gets both dialogs by casting ShadowDialog.getLatestDialog() straight to TextInputDialog and OptionDialog. Suppose the title tap opens nothing, or opens some other dialog. The cast then throws a ClassCastException, or an NPE follows on the null, and neither names the step. The clear is worse. If the clear menu item opens no dialog, the latest dialog is still the TextInputDialog from the rename. The failure then reads as a cast from TextInputDialog to OptionDialog, which points away from the real cause. I want to hold the latest dialog in a plain Object, assert it is an instance of the expected class with a message that prints what was actually shown, and only then cast. This is better than catching the ClassCastException, because the assertion is the failure the test author intends.

The rename checks compare "Bass" against the strip, Track2.trackName, the "trackname02" preference and the properties file. Today they all fail as "expected:<Bass> but was:<...>" with nothing to say which store missed the rename. I label each one with its source. The properties check has its own weakness. Files.readAllBytes throws NoSuchFileException when the file is absent, and when the text lacks the name the bare assertTrue reports nothing. So I first assert that the file exists, then assert that it contains the name with its content in the message. Say the rename never reaches properties.txt and the file holds only an old name. Today that gives an AssertionError with no text. With the change the message names the file and prints what it holds.

The clear section relies on data.length() being 0 afterwards. File.length() also returns 0 for a file that does not exist. That means a clear that deletes Track02 and never reopens it passes today, although the comment says the file "is reopened empty". I add an exists check before the length check. This tightens the test to match its own comment and loosens nothing.

The comment says that 4096 zero bytes make the file non-empty. Nothing confirms that the write landed, so I assert a length of 4096 before the clear. A 0 afterwards then really comes from the clear. For example, if the recorder held the file in a way that truncated it at once, the test would now stop at "Track02 before the clear" and not give a false pass.

The second dialog lookup reuses the same Object variable, so no new imports are needed. assertTrue and assertEquals with a leading message string come from the already imported org.junit.Assert. The overload assertEquals(String, long, long) covers the lengths. The happy path behaves as before. Every value that passed before still passes, except a deleted Track02 or a Track02 that is not 4096 bytes long before the clear, which are exactly the cases this sharpening is meant to catch.

@@ -47,28 +47,41 @@
 		assertTrue(strip.performClick());
 		idle();
 		a.findViewById(R.id.trackmenutitleid).performClick();
-		TextInputDialog input = (TextInputDialog) ShadowDialog.getLatestDialog();
+		Object shown = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the track menu title should open a TextInputDialog, but the latest dialog is " + shown,
+			shown instanceof TextInputDialog);
+		TextInputDialog input = (TextInputDialog) shown;
 		SessionsTest.edit(input).setText("Bass");
 		find(input.getWindow().getDecorView(), CheckBox.class, null).setChecked(true);
 		input.onFooterButtonClicked(0);
 		idle();
-		assertEquals("Bass", strip.getText().toString());
-		assertEquals("Bass", track.trackName);
-		assertEquals("Bass", PreferenceManager.getDefaultSharedPreferences(a).getString("trackname02", null));
-		assertTrue(new String(Files.readAllBytes(new File(folder, "properties.txt").toPath())).contains("Bass"));
+		assertEquals("strip label after the rename", "Bass", strip.getText().toString());
+		assertEquals("Track2.trackName after the rename", "Bass", track.trackName);
+		assertEquals("\"trackname02\" preference after the rename", "Bass",
+			PreferenceManager.getDefaultSharedPreferences(a).getString("trackname02", null));
+		File properties = new File(folder, "properties.txt");
+		assertTrue("the rename should write " + properties, properties.isFile());
+		String written = new String(Files.readAllBytes(properties.toPath()));
+		assertTrue(properties + " should mention the new name, but reads: " + written, written.contains("Bass"));
 
 		// clear: confirmed, the track's data is gone (its file is reopened empty)
 		File data = new File(folder, "Track02");
 		// 4096 zero bytes make the file non-empty, so a zero length afterwards can only come from
 		// the clear.
 		Files.write(data.toPath(), new byte[4096]);
+		assertEquals("length of " + data + " before the clear", 4096, data.length());
 		a.mainPanel.setActiveTrack(1);
 		idle();
 		clickMenu(a, R.string.secondscreen_clear);
-		OptionDialog confirm = (OptionDialog) ShadowDialog.getLatestDialog();
+		shown = ShadowDialog.getLatestDialog();
+		assertTrue("the clear menu item should open an OptionDialog, but the latest dialog is " + shown,
+			shown instanceof OptionDialog);
+		OptionDialog confirm = (OptionDialog) shown;
 		// The confirming choice is the dialog's left button.
 		confirm.findViewById(R.id.leftbutton).performClick();
 		idle();
-		assertEquals(0, data.length());
+		// length() is 0 for a missing file too, so the file must still be there, reopened empty.
+		assertTrue("the clear should leave " + data + " in place, reopened empty", data.exists());
+		assertEquals("length of " + data + " after the clear", 0, data.length());
 	}
 }
